A fragment that opens the polls screen expecting a result learns nothing from it. The visit ends the same way whether the user read three polls or only glanced at the list, so the launching screen cannot tell if it has anything to refresh.

The screen should report how many times a poll's details were opened, and the launching fragment should be able to read that number easily. The count has to survive rotation. A visit in which no poll is opened should still come back as cancelled, and plain launches should behave as they do now.

The screen has two ways in. One is a plain launch. The other, startForResult, uses RequestCode.FEEDBACK_POLLS so that any result lands in the launching fragment's onActivityResult. The second promises an answer, but nothing supplies one: showPollsDetails only swaps the fragment in, and closeScreen is a bare finish(). Android then delivers RESULT_CANCELED with a null Intent, whatever the user did.

What this class can honestly report is what it puts on screen. It does not know whether a poll was answered; that probably belongs to the details fragment and its own collaborators. It does know when a details page goes into the container, because that happens in showPollsDetails. So the result should be a count of details pages put up, and the documentation should call it that and not a number of answered polls.

I choose a number over a yes or no. The list can be shown again after a details page, so one visit can cover several polls, and a caller that only wants the yes or no compares with zero. I do not return the Poll itself. That would tie callers to how the model travels in an Intent, and a single object could not describe a visit with several openings anyway.

The counting point matters. openPollsDetails is the request, and it goes through the presenter, which may decide otherwise. showPollsDetails is closer, but even there the call can come to nothing: replaceFragment does nothing when the container already holds a fragment of the same class. Incrementing unconditionally would count a page that never appeared. I therefore let replaceFragment return whether it committed a swap, and increment only on true. showPollsList can ignore the return value.

One narrow case remains. The swap uses commit(), which is asynchronous, while the check looks at the fragment currently in the container. Two requests arriving before the first transaction runs would both find the list and both commit. The count would then be two, matching the two transactions actually queued. I leave that alone, since forcing transactions to run at once would alter fragment timing for the sake of a counter.

Next is when to set the result. Doing it in closeScreen just before finish() would be shorter, but it relies on every exit passing through that method. A hosted fragment could finish the activity directly, and then the count would be lost. Calling setResult as soon as the count changes makes it right for any later finish, and closeScreen needs no new logic. A small private method, publishOpenedPolls, builds the Intent and is the only place that touches the result.

Recreation is the trap in that choice. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and an ordinary field is not either. So the count goes into onSaveInstanceState, and onCreate reads it back and publishes it again. I do this before the presenter is constructed, because on a first start that constructor shows the list at once, and I want the activity's own state settled before the presenter can call back into it.

Take a visit where the user opens one poll, returns to the list, opens another and leaves. Under the present lines the launching fragment receives RESULT_CANCELED and null. Under the new ones the first swap sets the count to 1 and publishes it, showing the list again leaves it at 1, and the second swap publishes 2. The fragment receives RESULT_OK, and getOpenedPollsCount gives 2.

Now the same visit with a rotation while the first details page is up. The count of 1 is saved, the new instance reads 1 and publishes it, and the next opening makes it 2. Without the restore step the second instance would start from zero and report 1. If the user leaves straight after the rotation, the republished value still gives 1, which is why restoring the field alone is not enough.

If the user looks at the list and leaves, publishOpenedPolls is never reached on a first start, and after a rotation it returns early because the count is 0. The outcome stays RESULT_CANCELED with no data, as it is now. I prefer that to RESULT_OK with a zero, because callers that treat a cancelled result as nothing to do keep working unchanged.

Reading the value should not require knowing the key. getOpenedPollsCount takes the resultCode and data that onActivityResult already has and returns 0 for a cancelled visit, where data is null. The extra's name can then stay private, and writer and reader sit in the same class. The method does not check the request code: the fragment has to branch on that before it knows the result is ours, and its javadoc says so.

There is one difference a caller can notice. A fragment that uses startForResult and tests for RESULT_OK never sees that branch taken today; it will be taken once a poll has been opened. That is the purpose, but any such fragment should be checked for an old RESULT_OK branch that has been dead until now. The feedback and more-operations screens use plain start, so nobody receives the result there, and setting it is harmless.

Tests can drive this through Robolectric. Call showPollsDetails on a set-up activity, run the main looper, and assert that the shadow's result code is RESULT_OK and that the helper returns 1. Call it again while details are up and assert that it is still 1, which pins the use of the return value from replaceFragment. A visit with only the list should give RESULT_CANCELED and 0.

The recreation case deserves its own test: open a poll, recreate the activity, close it without opening another, and expect 1. That fails if either the saving or the republishing is forgotten. Showing a Poll in such a test probably needs one that the details fragment accepts as an argument, so the fixture has to be a properly built instance and not null.

@@ -30,6 +30,16 @@
 
 public class FeedbackPollsActivity extends AppCompatActivity implements FeedbackPollsView, FeedbackPollsCallback {
 
+    // Key of the result extra. Callers read it through getOpenedPollsCount.
+    private static final String EXTRA_OPENED_POLLS_COUNT = "extra_opened_polls_count";
+
+    // Key under which the count is kept while the activity is recreated.
+    private static final String STATE_OPENED_POLLS_COUNT = "state_opened_polls_count";
+
+    // How many times a details page was put up during this visit. Opening the same poll again after
+    // returning to the list counts again.
+    private int mOpenedPollsCount;
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
 
@@ -48,12 +58,31 @@
     /**
      * The request code is RequestCode.FEEDBACK_POLLS, so any result goes to the launching
      * fragment's onActivityResult.
+     * <p>
+     * The result is RESULT_OK when at least one poll was opened, and getOpenedPollsCount tells how
+     * many times that happened. When the user only looked at the list, the result is
+     * RESULT_CANCELED without data.
      */
     public static void startForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), FeedbackPollsActivity.class);
         fragment.startActivityForResult(intent, RequestCode.FEEDBACK_POLLS);
     }
 
+    /**
+     * Reads the result of a screen launched with startForResult. To be called from
+     * onActivityResult once the request code is known to be RequestCode.FEEDBACK_POLLS.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, null for a cancelled visit
+     * @return how many times a details page was opened, 0 when the user only looked at the list
+     */
+    public static int getOpenedPollsCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_OPENED_POLLS_COUNT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +94,22 @@
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
         LoaderLifecycleHandler.create(this, getSupportLoaderManager());
 
+        // The result set on the previous instance is lost on recreation, so the count is not only
+        // restored but published again.
+        if (savedInstanceState != null) {
+            mOpenedPollsCount = savedInstanceState.getInt(STATE_OPENED_POLLS_COUNT, 0);
+            publishOpenedPolls();
+        }
+
         // Must come after the toolbar setup: on a first start the presenter constructor immediately
         // shows the list fragment.
         mPresenter = new FeedbackPollsPresenter(this, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POLLS_COUNT, mOpenedPollsCount);
     }
 
     @Override
@@ -98,6 +140,20 @@
         finish();
     }
 
+    /**
+     * Sets the activity result from the current count. It is called whenever the count changes and
+     * not on closing, so the result is right whichever way the activity finishes. While no poll was
+     * opened the result is left alone and stays RESULT_CANCELED.
+     */
+    private void publishOpenedPolls() {
+        if (mOpenedPollsCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_POLLS_COUNT, mOpenedPollsCount);
+        setResult(RESULT_OK, data);
+    }
+
     //region  ============= LoadingView ===========
     @Override
     public void showLoadingIndicator() {
@@ -117,7 +173,12 @@
 
     @Override
     public void showPollsDetails(Poll poll) {
-        replaceFragment(FeedbackPollsDetailsFragment.newInstance(poll), "FeedbackPollsDetailsFragment");
+        boolean replaced = replaceFragment(FeedbackPollsDetailsFragment.newInstance(poll), "FeedbackPollsDetailsFragment");
+        // A request ignored because details are already shown puts up no page, so it is not counted.
+        if (replaced) {
+            mOpenedPollsCount++;
+            publishOpenedPolls();
+        }
     }
 
     @Override
@@ -139,7 +200,12 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
+    /**
+     * Puts the fragment into the container and records the swap on the back stack.
+     *
+     * @return true when the swap was committed, false when the request was ignored
+     */
+    private boolean replaceFragment(Fragment fragment, String tag) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Does nothing when the container already holds a fragment of the same class. A repeated
         // showPollsList stacks no duplicate, and a second showPollsDetails while details are shown
@@ -157,6 +223,8 @@
                     .addToBackStack(tag)
                     .replace(R.id.fragmentContainer, fragment, tag)
                     .commit();
-        }
+            return true;
+        }
+        return false;
     }
 }
